Make the stored-state updates in VideoRenderManager readable. A cancelled render, a failed render, a re-queued export and a look change each pass a bare number to a helper (0, 1, 4 and 0x18), and nothing at the call says what it selects. The cancel and failure branches also repeat the same dense expression, which builds a JVM reference holder inline, so they differ only in a digit at the end of a long line. A wrong digit would be easy to miss. Each call should state its meaning, with behaviour and public functions unchanged.

When a render is cancelled or fails with an exception, renderProject lands in one of two catch branches. Both enter withContext(NonCancellable), create a Ref.ObjectRef, set its element to current, construct a ProjectStateUpdater and invoke it. The only difference between the two expressions is the last constructor argument, 0 for cancellation and 1 for any other exception. That digit decides what happens to the stored project, yet it sits at the far end of a long line and carries no explanation.

The same habit shows in two more calls. startExport passes 4 to ProjectStateUpdater2.update, and only the KDoc above the function hints that this re-queues a pending or failed project. applyLook passes 0L, null and 0x18 to VideoLookRecipe.copy. The comment there says that seed and exposure are kept, but it does not say that the mask is what keeps them. A reader could easily take 0L for a new seed.

I want one private suspend function, storeRenderOutcome, to own the holder and the NonCancellable context, and named constants for the four numbers. The catch branches then say storeRenderOutcome(current, OUTCOME_CANCELLED) and storeRenderOutcome(current, OUTCOME_FAILED), so the difference between them is a word. The failure branch still adds project.projectId to pendingProjectIds first, because that line is specific to failure and its comment notes that it uses the id passed in.

I considered an enum for the outcomes, but ProjectStateUpdater takes a number, so an enum would need a mapping back to 0 and 1 for only two private uses. Replacing the Ref.ObjectRef parameter itself would be cleaner still, but it belongs to ProjectStateUpdater's constructor, and other code probably builds that class too. Keeping the holder inside one function confines the awkwardness without touching that signature. Constants in the companion object are enough, and making them private keeps them out of the class's surface.

Cancellation is the case to be careful with. When the first catch branch runs, the render's job is probably already cancelled, so an ordinary suspending call could throw before the state is stored. Calling storeRenderOutcome is not itself a cancellation check, and the first suspending thing it does is enter withContext(NonCancellable), so the protection is the same as now. The holder is created just before that context instead of inside it, which makes no difference because creating it does not suspend. Neither branch reads the holder back today, so dropping it when the function returns loses nothing.

Take a project with id "a". If its render is cancelled, the present lines invoke ProjectStateUpdater with a holder containing current and the number 0; the new lines do the same, since OUTCOME_CANCELLED is 0. If the export throws an ordinary exception instead, "a" goes into pendingProjectIds and the number passed is 1, before and after. For a look change, VideoLookRecipe.copy still receives the project's recipe, the new look, 0L, null and 0x18. The result is held in a local named recipe and then handed to applyLookRecipe with the same project id.

The constants have to be plain Int values, which is what I expect the updaters and the copy mask to take; the compiler will confirm it. My wording for 0, that the project goes back to pending, is inferred from its use in the cancellation branch and should be checked against ProjectStateUpdater. The review screen calls applyLook and startExport, and neither signature nor return type changes, so it needs no adjustment. In startExport I keep runCatching around the IO call, so a failed update is still swallowed and the id is still taken out of pendingProjectIds afterwards.

No new behaviour needs a test, but three existing results are worth pinning down if tests are written here. A render cancelled during export should leave its stored project in the cancelled state even though its job is cancelled. A render whose export throws should leave the project in the failed state with its id in pendingProjectIds. Applying a look to a recipe with a non-zero seed and a set exposure should change the look and keep both of those values, which would catch a wrong mask.

@@ -119,15 +119,11 @@
             repository.publishRenderSuccess(current, outputFile)
         } catch (e: CancellationException) {
             // Cancellation is not rethrown; cleanup still runs in finally
-            withContext(NonCancellable) {
-                ProjectStateUpdater(this@VideoRenderManager, Ref.ObjectRef<VideoProject>().also { it.element = current }, 0).invoke()
-            }
+            storeRenderOutcome(current, OUTCOME_CANCELLED)
         } catch (e: Exception) {
             // Records the id passed in, not the reloaded project's id.
             pendingProjectIds.add(project.projectId)
-            withContext(NonCancellable) {
-                ProjectStateUpdater(this@VideoRenderManager, Ref.ObjectRef<VideoProject>().also { it.element = current }, 1).invoke()
-            }
+            storeRenderOutcome(current, OUTCOME_FAILED)
         } finally {
             // NonCancellable lets cleanup finish even when the render was cancelled; IO is entered
             // inside it, as a return from another dispatcher into the cancelled render would throw.
@@ -140,6 +136,18 @@
         }
     }
 
+    /**
+     * Stores how an unsuccessful render ended; outcome is one of the OUTCOME_ constants.
+     * NonCancellable lets the update finish even when the render was cancelled.
+     */
+    private suspend fun storeRenderOutcome(project: VideoProject, outcome: Int) {
+        // ProjectStateUpdater takes the project in a holder, which is not read back here.
+        val projectRef = Ref.ObjectRef<VideoProject>().apply { element = project }
+        withContext(NonCancellable) {
+            ProjectStateUpdater(this@VideoRenderManager, projectRef, outcome).invoke()
+        }
+    }
+
     suspend fun applyLookRecipe(seed: String, recipe: VideoLookRecipe) {
         val updated = withContext(Dispatchers.IO) {
             repository.updateLookRecipe(seed, recipe)
@@ -161,15 +169,20 @@
 
     /** Saves the look for the project, which renders it again, and returns the stored project. */
     suspend fun applyLook(project: VideoProject, look: VideoLook): VideoProject {
-        // Keeps the recipe's seed and exposure.
-        applyLookRecipe(project.projectId, VideoLookRecipe.copy(project.recipe, look, 0L, null, 0x18))
+        // The mask keeps the recipe's seed and exposure; 0L and null only fill their places.
+        val recipe = VideoLookRecipe.copy(project.recipe, look, 0L, null, KEEP_SEED_AND_EXPOSURE)
+        applyLookRecipe(project.projectId, recipe)
         return reload(project, repository) ?: project
     }
 
     /** Queues a pending or failed project for rendering again. */
     fun startExport(project: VideoProject) {
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { ProjectStateUpdater2.update(4, repository, project) } }
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    ProjectStateUpdater2.update(UPDATE_REQUEUE, repository, project)
+                }
+            }
             pendingProjectIds.remove(project.projectId)
             clearAuthorizedMediaForProjects()
             eventChannel.trySend(Unit)
@@ -185,6 +198,18 @@
     }
 
     companion object {
+        /** ProjectStateUpdater outcome for a cancelled render: the project goes back to pending. */
+        private const val OUTCOME_CANCELLED = 0
+
+        /** ProjectStateUpdater outcome for a render that threw. */
+        private const val OUTCOME_FAILED = 1
+
+        /** ProjectStateUpdater2 action that queues a pending or failed project again. */
+        private const val UPDATE_REQUEUE = 4
+
+        /** VideoLookRecipe.copy mask that takes seed and exposure from the recipe being copied. */
+        private const val KEEP_SEED_AND_EXPOSURE = 0x18
+
         private val instances = java.util.WeakHashMap<Application, VideoRenderManager>()
 
         /**
